On Android 13 and newer the main screen asks for the notification permission in every onCreate, including each recreation after rotation or another configuration change. A user who has just declined can be asked again as soon as they turn the phone. The prompt should appear only when the screen is first opened and the permission is still missing. Once it is granted, no request should be made at all.

Today onCreate checks only the SDK level. On TIRAMISU or newer it calls requestPermissions for "android.permission.POST_NOTIFICATIONS" every time. The comment above the call admits this and assumes it is harmless because a granted permission is answered without a dialog. That holds for the granted case but not for the declined one. The activity is rebuilt on a configuration change, so a user who declines and then rotates the device gets the same dialog again straight away. That is the awkward part, and the existing comment is the thing I have to rewrite.

The signal for recreation is already at hand: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I will ask only when savedInstanceState is null and checkSelfPermission does not report PackageManager.PERMISSION_GRANTED. I considered storing a "declined" flag in Prefs and using onRequestPermissionsResult. That would touch a stored format and a class whose API I would have to confirm first. It would also duplicate what the system already does: after repeated denials the system stops showing the dialog on its own. The savedInstanceState check stays local and needs no new state.

To keep onCreate readable, I will pull the decision into a private helper that takes savedInstanceState. It covers the SDK check, the recreation check and the granted check. The permission string moves into a private constant, because both the check and the request need it. POST_NOTIFICATIONS_REQUEST_CODE keeps its name and value, since other code in the program works with this activity and may depend on it. The Russian comment about notifications being blocked until allowed stays. The English comment about "every onCreate" has to be rewritten to describe the new rule. The only new import is android.content.pm.PackageManager. checkSelfPermission is a Context method, and this class already calls requestPermissions on itself.

Edge cases: restoring after process death also delivers a non-null savedInstanceState, so no prompt appears in that case either. I think that is acceptable, because the next cold start asks again if the permission is still missing. Below TIRAMISU the helper returns false before it reaches checkSelfPermission, so nothing runs on older platforms, as before. The rest of onCreate, including Compose setup and the owner tags, is untouched.

Some examples on API 33. After a rotation with the permission declined, the present code calls requestPermissions and the dialog shows again; the new code makes no call. On a cold start with the permission already granted, the present code makes a silent request; the new code skips it. On a cold start without the permission, both versions request with code 0. On API 31, neither version requests. A test should cover these four cases. It should check that requestPermissions runs only when savedInstanceState is null on API 33 or newer and the permission is not granted.

@@ -9,6 +9,7 @@
 package com.ixrovo.vpn;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +38,33 @@
      */
     public static final int POST_NOTIFICATIONS_REQUEST_CODE = 0;
 
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Whether onCreate should ask for the notification permission. It is asked only on a fresh
+     * start, not when the activity is recreated after a configuration change, so a user who has
+     * just dismissed the dialog is not prompted again on every rotation, and not at all once the
+     * permission has been granted.
+     */
+    private boolean shouldRequestNotificationPermission(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.window_bg);
         // На Android 13+ уведомления вообще не показываются, пока пользователь явно не разрешил их приложению.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is made on every onCreate, including recreation after a configuration
-            // change; if the permission is already granted, the system answers without showing a
-            // dialog.
-            requestPermissions(new String[]{ "android.permission.POST_NOTIFICATIONS" }, POST_NOTIFICATIONS_REQUEST_CODE);
+        // The request is made only on a fresh start while the permission is still missing;
+        // recreation after a configuration change does not ask again.
+        if (shouldRequestNotificationPermission(savedInstanceState)) {
+            requestPermissions(new String[]{ POST_NOTIFICATIONS_PERMISSION }, POST_NOTIFICATIONS_REQUEST_CODE);
         }
         Prefs prefs = new Prefs(this);
         MainContent mainContent = new MainContent(prefs, this, (byte) 1);
